The malformed-reply chat test swaps the process-wide uncaught exception handler and starts its own server, but undoes both only if opening the chat succeeds. If that step throws, the handler and the server leak into whatever runs next. Make the cleanup hold on failure too, and stop spelling out the bot address setting in two places, with every check kept as it is.

malformedReplyIsIgnored does several jobs in one body. It remembers the default uncaught exception handler, installs one that records into crash, starts an HttpServer that answers 201 with no body, points bot.url at it, opens the chat, and then stops the server and puts the handler back. The last two steps are plain statements after openChat().shown(1), so they run only when that call returns normally. The handler belongs to the whole process, so a leftover recording handler would swallow uncaught exceptions from later tests in the same JVM, writing them into a variable nobody reads any more.

The failing path is the one this test exists to watch. An exception on a background thread goes to the handler, but one raised on the test's own thread comes straight out of openChat() or shown(1), and Robolectric probably runs main looper work on that thread. Today such an exception skips both server.stop(0) and the restoring call. With the new lines the server stops, the old handler returns, and the same exception still fails the test. In the good case, where the app ignores the empty 201 reply, crash is null before and after, and the assertion passes either way.

I move the handler handling into uncaughtDuring, which runs a block and returns what went uncaught, restoring the handler in a finally. A try/finally written directly in the test would also work, but the body would then carry two nested cleanups around a single interesting call. A JUnit rule is another way, yet that is a lot of machinery for one test, and the file already keeps its helpers as top-level functions beside startBot and openChat. The comment about exceptions from any thread moves along with the code it explains.

The order of cleanup deserves care. At present the server stops while the recording handler is still installed, so an exception provoked by the connection closing counts as a crash. I keep that window by placing server.stop(0) in a finally inside the block passed to uncaughtDuring, not after it. If several exceptions go uncaught, the last one still wins, because the handler overwrites crash each time as it does now. The assertion stays assertEquals(null, crash), so nothing is loosened.

The bot.url property is written both in this test and in startBot. Both go through useBotAt, so the property name stands once and the two kinds of server are wired up the same way. startBot still returns its BotServer, since also hands back the receiver, so its callers need no change. No new test seems necessary: the existing case pins the null result, and the failure path is simple enough to read from the two finally clauses. No import is needed either.

@@ -59,19 +59,19 @@
 
     @Test
     fun malformedReplyIsIgnored() {
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Captures an uncaught exception from any thread, such as a network callback.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Replies 201 with no body, so the app gets a reply it cannot parse.
             createContext("/") { it.sendResponseHeaders(201, -1) }
             start()
-            System.setProperty("bot.url", "http://127.0.0.1:${address.port}/")
+            useBotAt("http://127.0.0.1:${address.port}/")
         }
-        openChat().shown(1)
-        server.stop(0)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val crash = uncaughtDuring {
+            try {
+                openChat().shown(1)
+            } finally {
+                server.stop(0)
+            }
+        }
         assertEquals(null, crash)
     }
 
@@ -115,7 +115,27 @@
     }
 }
 
-fun startBot() = BotServer().also { System.setProperty("bot.url", it.url) }
+fun startBot() = BotServer().also { useBotAt(it.url) }
+
+fun useBotAt(url: String) {
+    System.setProperty("bot.url", url)
+}
+
+/**
+ * Runs the block and returns the last exception that went uncaught meanwhile on any thread, such
+ * as in a network callback, or null. The previous handler comes back even if the block throws.
+ */
+fun uncaughtDuring(block: () -> Unit): Throwable? {
+    var crash: Throwable? = null
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    try {
+        block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+    return crash
+}
 
 fun openChat(): MainActivity {
     val splash = buildActivity(SplashActivity::class.java).setup().get()
